When a plant that is already on display is shown again, the detail pages jump back to the first page, and the device picked there falls back to the first one in the list. Someone reading the yearly figures, or watching a second device, loses their place although the plant has not changed. Showing the same plant again should keep the current page and the chosen device, as long as that device still belongs to the plant. The posted tab event should then carry that page instead of 0. A different plant should still open on the first page with its first device.

The trouble starts in showPlantInfo. Each time it displays a plant it calls pagingScrollHelper.scrollToPosition(0) and then changeTab(0). The comment above those calls speaks of every new plant, but nothing there checks whether the plant is new. A redisplay of the plant already on the pages is treated just like a switch to another one.

This matters because the method behind it is an ordinary way to refresh. I know that PlantMainViewFragment calls show with plantBean.get(plantIndex), so whenever it does that with an unchanged index, the same plant comes in again. It probably happens after the plant list is reloaded, though I still have to check when exactly. The user has asked for nothing at that moment, so moving them is a surprise.

The device choice has the same weakness in a second place. chooseSn writes the picked SN into plantAcOrStoreInfoBean and requests that device's energy. Then getPlantHomeDetailSuccess stores dataBean.getSnList().get(0) over it whenever the list is not empty. A home detail answer for the same plant therefore discards the pick. Fixing only the page would leave the user on the right page with the wrong device, so both belong together.

To tell a redisplay from a switch I need to know which plant the pages describe. By the time showPlantInfo runs, plantBean is already the plant to be displayed, so it cannot answer that question. I keep a separate reference, shownPlant, and set it only when a plant is really displayed. I compare the two by getPlantuid through Objects.equals, not by reference, because a reloaded list probably carries fresh bean objects for the same plants.

For the page I remember the index in changeTab, since both the page listener and the display code go through it. On a redisplay I leave the recycler view where it is. The tempting alternative is to call scrollToPosition(currentPage) and changeTab(currentPage), but the comment on changeTab says that indices 1 to 4 refetch their period each time. Displaying a plant probably fetches all periods already, so that route would only send one of those requests twice. It would also start a scroll that has nowhere to go.

One part of changeTab is still needed in that case, namely the event. Today a redisplay posts the tab event with index 0, and whoever listens probably adjusts something around the pages to match. Staying silent could leave such a listener out of step after a refresh, and posting 0 would be wrong while page 3 is on screen. I split the posting into postTabEvent, so the redisplay can announce the current index without touching tabs or requests. The choice between the share and the non-share event keeps its condition on getShareId.

For the device I store the hand-picked SN in chosenSn, apart from the bean. The bean's SN does not reveal whether it came from the user or from the default, and I want only a real pick to survive. If the first SN was merely the default and a later list begins with another device, the new first one should still win, as it does now. I assume the adapter calls chooseSn when the user picks something. If it also fires for the default, the only effect is that the default sticks as long as it stays in the list.

Take a plant with uid P1 and the list [A, B], where the user has picked B and is on page 3. When P1 is shown again, the present lines scroll to page 0, select the first tab and post index 0, and the home detail answer then sets A and requests A's energy. With the new lines the page does not move, the event carries 3, and the same answer sets B and requests B's energy. If the list comes back as [A, C], B is no longer there, so A is selected just as today.

Now take a switch from P1 to P2 from the same starting point. The uids differ, so chosenSn is cleared, the pages scroll to 0 and changeTab(0) runs, which also puts currentPage back to 0. P2 answering with [D, E] selects D. That is the result the present lines give, and it has to stay so. Clearing the pick on a switch also means that returning to P1 later starts with A, which suits a plant that is opened anew.

The view itself needs some care. If initView runs a second time on the same fragment, the recycler view and its adapter are new and stand on the first page, while currentPage could still say 3. Skipping the scroll there would announce a page that is not on screen. So initView sets shownPlant to null just before isLoadView becomes true, and the next display takes the path for a new plant. Carrying the position across a rebuilt view would be a separate wish.

An empty or missing SN list keeps its present meaning: nothing is stored and the earlier SN stays. When the list lacks the picked SN I fall back to the first entry but do not forget the pick. An answer for a previous plant might arrive late, and wiping the pick at that point would lose it before the right answer comes in. The cost is that a device which vanishes and later reappears in the same plant gets selected again, which seems reasonable to me.

A test should pin down four things. Showing P1 twice with page 3 current posts index 3 the second time and does not call scrollToPosition again. Showing P2 after P1 posts index 0 and scrolls to 0. A home detail answer with [A, B] after a pick of B requests B, while one with [A, C] requests A. Finally, running initView again and then displaying P1 starts at page 0 even though page 3 was current before.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class PlantAcOrStoreFragment extends BaseFragment implements IPlantControlView, PlantAcOrStoreDetailView {
     @BindView(4789)
     TextView tab1;
@@ -83,6 +85,20 @@
      * whole bean to the adapter.
      */
     private PlantAcOrStoreInfoBean plantAcOrStoreInfoBean;
+    /**
+     * The plant the pages describe at the moment, null until a plant has been displayed in the
+     * current view. It tells a redisplay of the same plant from a switch to another one.
+     */
+    private PlantBean shownPlant;
+    /**
+     * The index last passed to changeTab; a redisplay of the same plant stays on that page.
+     */
+    private int currentPage = 0;
+    /**
+     * The SN picked through chooseSn for the plant on show, null until one is picked. Unlike the
+     * SN in the shared bean, it never holds the default.
+     */
+    private String chosenSn;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +129,9 @@
             }
         });
         recyclerView.setHorizontalScrollBarEnabled(true);
+        // The views are new and stand on the first page, so the next display starts from there,
+        // even for a plant that was on show before.
+        shownPlant = null;
         isLoadView = true;
         // Fetches right away if a plant was already displayed.
         if (isLoadData) {
@@ -156,8 +175,10 @@
 
             @Override
             public void chooseSn(String sn) {
-                // Records the picked SN in the shared bean, then asks for that device's energy;
-                // the answer arrives in getDeviceEnergyViewInfoSuccess.
+                // Remembers the pick for later home detail answers and records it in the shared
+                // bean, then asks for that device's energy; the answer arrives in
+                // getDeviceEnergyViewInfoSuccess.
+                chosenSn = sn;
                 plantAcOrStoreInfoBean.setSn(sn);
                 plantAcOrStoreDetailPresenter.getDeviceEnergyViewInfo(sn);
             }
@@ -175,9 +196,20 @@
             }
 
             this.plantBean = plantBean;
-            // Every new plant starts on the first page with the first tab selected.
-            pagingScrollHelper.scrollToPosition(0);
-            changeTab(0);
+            boolean samePlant = shownPlant != null
+                    && Objects.equals(shownPlant.getPlantuid(), plantBean.getPlantuid());
+            if (samePlant) {
+                // The user keeps the page and the picked SN; only the subscribers are told again
+                // which page is on show.
+                postTabEvent(currentPage);
+            } else {
+                // Every new plant starts on the first page with the first tab selected, and
+                // without a picked SN.
+                chosenSn = null;
+                pagingScrollHelper.scrollToPosition(0);
+                changeTab(0);
+            }
+            shownPlant = plantBean;
             if (plantAcOrStoreInfoBean == null)
                 plantAcOrStoreInfoBean = new PlantAcOrStoreInfoBean();
 
@@ -237,17 +269,26 @@
     }
 
     /**
-     * Needs a non-null plantBean, since the share id decides which tab event is posted. Index 0
-     * only reselects the first tab, relying on getData; indices 1 to 4 refetch day, month, year or
-     * total data each time that page is shown. An index outside 0 to 4 posts the event but changes
-     * no selection.
-     */
-    private void changeTab(int index) {
+     * Tells EventBus subscribers which page is on show, without touching tabs or data. Needs a
+     * non-null plantBean, since the share id decides which tab event is posted.
+     */
+    private void postTabEvent(int index) {
         if (TextUtils.isEmpty(plantBean.getShareId())) {
             EventBus.getDefault().post(new ChangeAcOrStorePlantTabEvent(index));
         } else {
             EventBus.getDefault().post(new ChangeAcOrStoreSharePlantTabEvent(index));
         }
+    }
+
+    /**
+     * Remembers the index as the current page and posts the tab event, so plantBean must not be
+     * null. Index 0 only reselects the first tab, relying on getData; indices 1 to 4 refetch day,
+     * month, year or total data each time that page is shown. An index outside 0 to 4 posts the
+     * event but changes no selection.
+     */
+    private void changeTab(int index) {
+        currentPage = index;
+        postTabEvent(index);
 
 
         switch (index) {
@@ -420,14 +461,26 @@
     @Override
     public void getPlantHomeDetailSuccess(GetPlantHomeDetailResponse.DataBean dataBean) {
         // An empty or missing SN list changes nothing, so any earlier SN stays selected. Otherwise
-        // the first SN becomes the default: for a list [A, B], A is stored, page 0 is redrawn and
-        // A's device energy is requested.
+        // the picked SN or the default is stored: for a list [A, B] with no pick, A is stored,
+        // page 0 is redrawn and A's device energy is requested; after a pick of B, B is used.
         if (dataBean.getSnList() != null && !dataBean.getSnList().isEmpty()) {
+            String sn = selectSn(dataBean);
             plantAcOrStoreInfoBean.setSnList(dataBean.getSnList());
-            plantAcOrStoreInfoBean.setSn(dataBean.getSnList().get(0));
+            plantAcOrStoreInfoBean.setSn(sn);
             plantAcOrStoreAdapter.notifyItemChanged(0);
-            plantAcOrStoreDetailPresenter.getDeviceEnergyViewInfo(dataBean.getSnList().get(0));
-        }
+            plantAcOrStoreDetailPresenter.getDeviceEnergyViewInfo(sn);
+        }
+    }
+
+    /**
+     * Returns the picked SN while the plant still lists it, otherwise the first SN. Needs a
+     * non-empty SN list.
+     */
+    private String selectSn(GetPlantHomeDetailResponse.DataBean dataBean) {
+        if (chosenSn != null && dataBean.getSnList().contains(chosenSn)) {
+            return chosenSn;
+        }
+        return dataBean.getSnList().get(0);
     }
 
 
